A fatal error dialog is treated like any other. The next dialog shown through the same manager takes it off the screen, and so does a plain dismiss call, for example from work that finishes late and cleans up its own progress dialog. The user may then never read the message. Whoever creates a dialog manager should be able to ask for an open fatal dialog to stay until the user closes it, giving way only to a newer fatal dialog. Dialogs turned away meanwhile are still returned, just not shown. Managers created as today must behave exactly as before.

The manager tracks one dialog, and show removes the tracked one before it adds the next, so at most one is added at a time. That rule pays no attention to what kind of dialog is being replaced. For a question or a progress dialog this is right, because the newer one normally matters more. For a FatalErrorDialogFragment it is the wrong way round: the message that explains why the app cannot go on can be swept away by something routine that happens to arrive a moment later.

Dismissal has the same blind spot. dismissDialog takes no argument and acts on whatever is tracked, so a caller that means its own progress dialog can hit a fatal one that has since taken its place. Guarding show alone would therefore solve only half of the problem. If a progress dialog is turned away and its owner later calls dismissDialog to tidy up, the fatal dialog would disappear after all. Both paths have to respect the same condition, so I want that condition in one private method that both of them ask.

I make this a choice at creation time and not a new rule for everyone. The activity and fragment base classes and LocationRequiredDialog all create managers through the two-argument newInstance, and some of their code may rely on a later dialog replacing whatever is there. An overload with a boolean fits, since the factory is the only way to get an instance, and the old form can delegate to it with false. The setting also needs no new method on IDialogManager, which matters because callers hold the manager through that interface.

The delicate part is deciding when a fatal dialog counts as open. isAdded looks like the obvious test, but it is false between the moment a transaction is committed and the moment it runs. If fatal and progress dialogs are shown back to back in one pass of the main loop, the fatal one would not be added yet and the protection would miss exactly the case it exists for. getFragmentManager on the fragment is documented to be non-null from the time the fragment is placed in a transaction, and it goes back to null once the fragment has been removed. That covers both the pending and the visible state.

Take a manager made with the two-argument form. showFatal("Disk full") followed by showProgress("Sync", "Please wait", 10, "Cancel") ends today with the progress dialog tracked and the fatal one removed. With the flag false the new condition is false at its first term, so the same calls take the same branch as now and give the same result.

With the flag true, the second call finds a tracked FatalErrorDialogFragment with a fragment manager and a new dialog that is not fatal. It logs a warning and returns the progress fragment without adding it, and the fatal dialog stays tracked. A following dismissDialog logs and returns early, so isShowingDialog still answers true. Once the user has closed the fatal dialog and its removal has run, getFragmentManager is null, the condition turns false, and the next show goes through normally.

Returning the fragment that was not shown follows what show already does when the FragmentManager is destroyed: it warns and still hands the object back. Returning null would be riskier, since callers probably attach listeners to the result straight away. A caller who needs to know whether its dialog made it can ask isCurrentDialog, which compares by identity and says false for one that was turned away. I want the comment there to say so, and the one in isShowingDialog to stop promising that dismissDialog always ends the tracking.

A second fatal dialog is let through. Keeping the first would hide a newer failure, and queueing would mean learning when a dialog closes, which the tracked field does not tell. The destroyed check stays in front of the new branch, so a manager whose host is gone still reports that reason.

There are limits. Protection belongs to one manager, so a fatal dialog shown by an activity's manager is unknown to the manager of a fragment inside it. A manager created after the activity is rebuilt starts with nothing tracked and does not recognise a restored fatal dialog. Code that reacts to the fatal dialog's own button by showing another dialog may also be turned away while the removal is still pending; that probably matters little, but someone switching the option on should check it.

Tests should pin down both settings. With the flag off, a progress dialog replaces a fatal one and dismissDialog clears the tracking. With it on, a progress dialog shown after a fatal one is returned but is not current, both before and after pending transactions run; dismissDialog leaves the fatal one tracked; a second fatal becomes current; and an ordinary dialog is shown again after the fatal one is closed and pending transactions have run.

@@ -4,7 +4,9 @@
  * through buildCommonArgsBundle and pass it to a fragment factory. The show methods add the built
  * fragment with show, which first removes the tracked one, so at most one dialog from this manager
  * is added at a time. Preset dialogs put the platform OK string id in the positive label, and the
- * one-argument show methods take their titles from string resources.
+ * one-argument show methods take their titles from string resources. A manager created with
+ * keepFatalDialog set leaves an open fatal dialog alone in show and dismissDialog, until the user
+ * closes it or another fatal dialog replaces it.
  */
 package com.garsavex.activities.dialogs;
 
@@ -31,17 +33,31 @@
      * Used only to resolve string resources for titles and messages.
      */
     private Context mContext;
-
-    /**
-     * The constructor is private, so this factory is the only way to get an instance.
+    /**
+     * When set, an open fatal dialog gives way only to another fatal dialog.
+     */
+    private final boolean mKeepFatalDialog;
+
+    /**
+     * The constructor is private, so the newInstance factories are the only way to get an
+     * instance. With this one any dialog can be replaced or dismissed, fatal ones included.
      */
     public static IDialogManager newInstance(FragmentManager fragmentManager, Context context){
-        return new DialogManager(fragmentManager, context);
-    }
-
-    private DialogManager(FragmentManager fragmentManager, Context context) {
+        return newInstance(fragmentManager, context, false);
+    }
+
+    /**
+     * With keepFatalDialog set, show does not add other dialogs while a fatal one is open, and
+     * dismissDialog leaves the fatal one on screen.
+     */
+    public static IDialogManager newInstance(FragmentManager fragmentManager, Context context, boolean keepFatalDialog){
+        return new DialogManager(fragmentManager, context, keepFatalDialog);
+    }
+
+    private DialogManager(FragmentManager fragmentManager, Context context, boolean keepFatalDialog) {
         mFragmentManager = fragmentManager;
         mContext = context;
+        mKeepFatalDialog = keepFatalDialog;
     }
 
     @Override
@@ -160,15 +176,15 @@
 
     @Override
     public synchronized boolean isShowingDialog() {
-        // True from the first successful show until dismissDialog, whether or not the dialog is
-        // still on screen.
+        // True from the first successful show until dismissDialog clears the tracked fragment,
+        // whether or not the dialog is still on screen. A kept fatal dialog is not cleared.
         return mCurrentDialogFragment != null;
     }
 
     @Override
     public boolean isCurrentDialog(AbstractDialogFragment dialog) {
         // Compares by identity with the tracked fragment; null is rejected instead of being
-        // treated as "no dialog".
+        // treated as "no dialog". False for a dialog that show turned away for a fatal one.
         if (dialog == null) throw new IllegalArgumentException("Dialog must not be null!");
 
         return mCurrentDialogFragment == dialog;
@@ -180,6 +196,9 @@
         // tracked fragment stays as it was.
         if (mFragmentManager.isDestroyed()) {
             TwLog.w(this.getClass(), "Activity already destroyed!");
+        } else if (isFatalDialogKept() && !(dialogFragment instanceof FatalErrorDialogFragment)) {
+            // The new fragment is returned without being added and the fatal one stays tracked.
+            TwLog.w(this.getClass(), "Fatal dialog is open, new dialog not shown!");
         } else {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
 
@@ -207,6 +226,11 @@
 
     @Override
     public void dismissDialog() {
+        if (isFatalDialogKept()) {
+            // The caller may mean a dialog that was turned away or replaced by the fatal one.
+            TwLog.w(this.getClass(), "Fatal dialog is open, not dismissed!");
+            return;
+        }
         if (mCurrentDialogFragment != null) {
             try {
                 // dismissAllowingStateLoss can still throw IllegalStateException; it is logged and
@@ -252,6 +276,18 @@
     }
 
     /**
+     * True while this manager protects fatal dialogs and the tracked one is fatal and still open.
+     * The fragment has a FragmentManager from the moment it is put in a transaction until it is
+     * removed, so unlike isAdded this also covers a dialog whose transaction is still pending.
+     */
+    private boolean isFatalDialogKept() {
+        DialogFragment current = mCurrentDialogFragment;
+        return mKeepFatalDialog
+                && current instanceof FatalErrorDialogFragment
+                && current.getFragmentManager() != null;
+    }
+
+    /**
      * Null parameters are stored as null entries, which getStringFromBundle returns as null, so
      * the matching title, message or button is left out.
      */
